The cancel-reason tests leave part of the cancel rules unchecked. When the tap is refused because nothing is chosen, nobody checks that the waybill really stays as it was or that the screen stays open. Nobody checks that a typed reason is accepted without a preset ticked, or that typing only spaces counts as no choice at all. These are the cases where a wrong or empty reason would end up stored against a cancelled waybill. Cover them so the cancel rules are fully pinned down.

The first test opens CanaleBillActivity for a freshly published waybill and follows it into CancleReasonActivity. It taps next with nothing chosen and checks only the toast text "请选择取消原因". The second test ticks radio1, types "  换了物流  " into otherReason, and checks that the trimmed typed text is what lands in operationLog. The header comment sums up the rules as: a choice must be made, and typed text, trimmed, wins over a ticked preset.

The first gap is the refused tap. Today the test proves a toast appears, but a screen could show the toast and still go ahead with the cancel, or finish anyway. The refusal matters because nothing should reach the server, so I want two more checks right after the toast. The first is assertFalse on reason.isFinishing(). The second is that the stored schedule is not yet 10. I don't know the schedule value a newly published waybill starts with, and I don't want to tie the test to it. So assertNotEquals against 10, the cancelled value this file already uses, is the honest check. Both need new static imports from org.junit.Assert, next to the ones already there.

The second gap is a typed reason on its own. The existing case always has radio1 ticked, so it shows precedence but not that otherReason counts as a choice by itself. If the screen's "nothing chosen" check looked only at the radio group, a user who types a reason and ticks nothing would be refused. The header's rule implies they should not be. I add a test that types " 货物未备齐 " with no preset ticked and waits for isFinishing. It then expects the toast "取消成功", schedule 10, and operationLog "货物未备齐". That also checks trimming again without a preset involved.

The third gap is text made only of spaces. Trimming "   " gives an empty string. If the screen trimmed after deciding the user had chosen something, it would cancel the waybill with an empty operationLog. I add a test that types "   " with nothing ticked. It expects the same refusal as the empty case: the toast "请选择取消原因", the screen not finishing, and schedule not 10. I don't read operationLog there, because before any cancel it may well be absent from the stored record, and calling getAsString on a missing member would fail for the wrong reason.

I could instead fold these checks into the two existing tests. But each case needs its own fresh waybill, since after one successful cancel the record is already at schedule 10 and a later refusal check would prove nothing. Keeping one waybill per test, built with logIn(SHIPPER) and publish("5") as the others are, is clearer and matches the file. The new tests build CancleReasonActivity directly with the id extra, as typedReasonReplacesThePreset already does. They don't go through CanaleBillActivity, whose part is already covered by the first test.

Here is an example under the current tests. If the screen treated "   " as a valid choice, it would store "" and set schedule to 10, and every existing assertion would still pass. With the new blank-text test, the same behaviour fails at the toast check, because the latest toast would be "取消成功", not "请选择取消原因". In the same way, if a typed reason without a preset were refused, the typed-alone test would time out in waitFor or fail on "取消成功".

In the blank case the toast check relies on Robolectric clearing toasts between tests. Otherwise a leftover toast from an earlier test could satisfy it. The click is synchronous with respect to the toast in the first test, so I assert right after the click with no waitFor. Waiting on isFinishing would hang in the refused case anyway.

The header comment gets one more clause saying typed text counts as a choice on its own, but text of only spaces does not. Then it matches what the file now checks. No existing assertion is dropped or loosened; the first test only gains two checks after its toast assertion.

@@ -1,12 +1,15 @@
 /*
  * Cancels a published waybill in two steps, CanaleBillActivity and then CancleReasonActivity, and
  * checks the stored result: schedule 10 with the reason text in operationLog. A choice must be
- * made before the cancel goes through. Typed text, trimmed, wins over a ticked preset, and the
- * first screen closes along with the second.
+ * made before the cancel goes through; typed text counts as a choice on its own, but text of
+ * only spaces does not. Typed text, trimmed, wins over a ticked preset, and the first screen
+ * closes along with the second.
  */
 package com.lxj.logisticsuser.UI.Bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
         click(reason.findViewById(R.id.next));
         // With nothing chosen, the tap is refused with a toast.
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        // A refused tap leaves the screen open and the waybill not cancelled.
+        assertFalse(reason.isFinishing());
+        assertNotEquals(10, stored(id).get("schedule").getAsInt());
         // the reason stored is the one the tapped choice shows
         click(withText(reason.getWindow().getDecorView(), "天气原因"));
         click(reason.findViewById(R.id.next));
@@ -64,4 +70,32 @@
         waitFor(reason::isFinishing);
         assertEquals("换了物流", stored(id).get("operationLog").getAsString());
     }
+
+    @Test
+    public void typedReasonAloneIsEnough() {
+        logIn(SHIPPER);
+        String id = publish("5");
+        CancleReasonActivity reason = Robolectric.buildActivity(CancleReasonActivity.class, new Intent().putExtra("id", id)).setup().get();
+        // No preset is ticked; the typed reason on its own counts as a choice.
+        ((EditText) reason.findViewById(R.id.otherReason)).setText(" 货物未备齐 ");
+        click(reason.findViewById(R.id.next));
+        waitFor(reason::isFinishing);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, stored(id).get("schedule").getAsInt());
+        assertEquals("货物未备齐", stored(id).get("operationLog").getAsString());
+    }
+
+    @Test
+    public void blankTypedReasonCountsAsNoChoice() {
+        logIn(SHIPPER);
+        String id = publish("5");
+        CancleReasonActivity reason = Robolectric.buildActivity(CancleReasonActivity.class, new Intent().putExtra("id", id)).setup().get();
+        // Only spaces typed and no preset ticked: once trimmed there is nothing to store, so the
+        // tap is refused just as if nothing had been chosen.
+        ((EditText) reason.findViewById(R.id.otherReason)).setText("   ");
+        click(reason.findViewById(R.id.next));
+        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(reason.isFinishing());
+        assertNotEquals(10, stored(id).get("schedule").getAsInt());
+    }
 }
